When the event check reply comes back with no error code but is refused, the user always sees the generic unknown-error toast, even if the server sent a message with the refusal. That message is silently lost, so the user cannot tell why the check failed. Show the server's message on a refusal, and keep the generic text for when there is none.

Once the detail and error code checks are past, the reply is judged by its data. If the data is missing or `ret` is false, the code shows `wibeetalk_moim_error_code_unknown` and control falls through to `access$17700` with false. Only in the other branch is `msg` read at all, with `winning_member_msg` standing in when it is null or empty. The cause is that one condition lumps together two different situations: a reply with no body, where nothing better than the generic text exists, and a reply whose body says no and may say why.

Take a reply with no detail, error code 0, `ret` false and `msg` "Event closed". Today the toast is the unknown-error string and "Event closed" is never looked at. With the new lines the toast reads "Event closed", and the outcome handed on is still false. Take the same reply with an empty `msg`: the toast is the unknown-error string both before and after. A reply with `ret` true and `msg` "Welcome" shows "Welcome" either way, and with a null `msg` it still shows the winning-member string.

The rule I need for a refusal is the one the success branch already applies: use the server's text if there is any, otherwise a default. Copying that null-or-empty check into the refusal branch would work, but the two copies could drift apart, so I put the rule in one small private method that takes the data and the string resource to fall back on. I also considered working out the text once ahead of the branch, with the fallback picked by `ret`. That is shorter, but it blurs the point that refusal and success are separate outcomes, and the existing structure states that clearly. Sending the refusal message through `access$16900` is another option, but that route serves replies with a detail or a non-zero error code, and this one has neither, so a toast remains the right fit.

Missing data needs care, because the refusal branch is also where a null body lands. The method therefore accepts null data and answers with the fallback, so that case keeps its generic toast instead of failing on `msg`. The condition that separates the branches stays equivalent, so which replies count as success does not move. The comment on the refusal branch calls every such reply an unknown error, which stops being true, so it has to be reworded.

A test should pin down four replies with no detail and error code 0: refusal with a message, refusal with an empty message, no data at all, and success with a null message. Each should check both the toast text and the flag passed to `access$17700`. One thing still has to be checked with the server side: that `msg` on a refusal is worded for users. It probably is, since the same field is already shown to them on success.

@@ -35,19 +35,15 @@
                 ApplyEventCheckActivity.access$16900(this.activity, null, moimBaseResponse.getErrorCode());
                 return;
             } else {
-                // Missing data or ret == false counts as an unknown error: the toast shows, then
-                // control falls through to access$17700(false).
-                if (moimBaseResponse.getData() == null || !moimBaseResponse.getData().ret) {
-                    UiUtil.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+                MoimAPIResponseData data = moimBaseResponse.getData();
+                // Missing data or ret == false is a refusal: the toast gives the server's reason,
+                // or the unknown error string when there is none, then control falls through to
+                // access$17700(false).
+                if (data == null || !data.ret) {
+                    str = getServerMessage(data, R.string.wibeetalk_moim_error_code_unknown);
+                    UiUtil.showToast(this.activity.getApplicationContext(), str, 0);
                 } else {
-                    String str2 = moimBaseResponse.getData().msg;
-                    // A null or empty server message is replaced by the default winning-member
-                    // string.
-                    if (str2 == null || str2.isEmpty()) {
-                        str = this.activity.getString(R.string.winning_member_msg);
-                    } else {
-                        str = str2;
-                    }
+                    str = getServerMessage(data, R.string.winning_member_msg);
                     UiUtil.showToast(this.activity.getApplicationContext(), str, 0);
                     // Only this path reports success, and it returns early so the false call below
                     // is not reached.
@@ -58,4 +54,13 @@
         }
         ApplyEventCheckActivity.access$17700(this.activity, false);
     }
+
+    // Returns the server's own text. Missing data, or a null or empty message, is replaced by the
+    // given default string.
+    private String getServerMessage(MoimAPIResponseData data, int defaultResId) {
+        if (data == null || data.msg == null || data.msg.isEmpty()) {
+            return this.activity.getString(defaultResId);
+        }
+        return data.msg;
+    }
 }
